This class only lists parameter key names, and its own comments warn that many keys are near twins that cannot stand in for each other: trade_no and tradeNo, total_fee and totalFee, seller_mail and seller_email, extend_param and extend_params, and _input_charset, whose leading underscore belongs to the key. When a request map is built with the wrong twin, nothing says so. The missing value only shows up later as a null or a rejected request. We want a way to fetch a required parameter that fails at once, names the missing key, and points out a near twin that was supplied instead.

Today the class is a flat list of `public static final String` key names with no methods. Its value comes from the comments, which repeat one warning in several forms. TRADE_NO and TRADENO differ only in case and underscores. SELLER_MAIL and SELLER_EMAIL differ by one letter. EXTEND_PARAM and EXTEND_PARAMS differ by a trailing s. OUT_ORDER_NO, OUT_BIZ_NO, OUT_TRADE_NO and THIRDAPPOUTTRADENO are four separate order references. INPUT_CHARSET's key begins with an underscore that is part of the key. The comments state these facts, but no code backs them up.

The weakness follows from that. A caller that fills a parameter map with `tradeNo` and later reads it back with `Params.TRADE_NO` gets `null` from `Map.get`. Whatever happens after that is the only error. It might be a NullPointerException far from the cause, an empty field in a signed string, or a server rejecting the request. None of those says which key was wanted or that a sibling key was present. The confusion the comments warn about is the likeliest cause of a missing parameter, and the code gives no hint of it.

I want a single accessor that owns this failure. `requireValue(Map<String, String> params, String key)` returns the value when it is present and non-empty. Otherwise it throws IllegalArgumentException with a message that quotes the key. If the map holds one of that key's known near twins, the message names the twin and says it is a different key that is not used in its place. IllegalArgumentException fits because the bad input is the map the caller passes. A checked exception would force every call site to change for no gain.

The near twins need to be written down as data, not spread across comments. I plan a private `NEAR_KEYS` table of groups: {TRADE_NO, TRADENO}; {OUT_TRADE_NO, OUT_ORDER_NO, OUT_BIZ_NO, THIRDAPPOUTTRADENO}; {TOTAL_FEE, TOTALFEE, PRICE, AMOUNTO}; {SELLER, SELLER_ID, SELLER_MAIL, SELLER_EMAIL}; {EXTEND_PARAM, EXTEND_PARAMS}. There is also {INPUT_CHARSET, "input_charset"}, because dropping the leading underscore is exactly the slip its comment warns about. Each group mirrors one of the existing comments, so the table adds no claim the file does not already make. I put the table after all the constants. Java rejects forward references to static fields by simple name inside a static initializer, so declaring it at the bottom keeps that from ever being an issue.

I considered computing similarity instead: lower-casing keys, stripping underscores, or measuring edit distance. Stripping underscores and case would catch trade_no against tradeNo and out_trade_no against outTradeNo, but not seller_mail against seller_email or the other order-reference keys. It would also flag unrelated keys that happen to collide. The explicit groups come straight from what the comments document, and a maintainer can extend them when a new pair appears.

An absent key and an empty value should read differently. An empty string under the right key means the caller found the key but not the data, and that is a different mistake from using the wrong key. So the message starts with "Missing required payment parameter" when `get` returns null, and with "Empty value for payment parameter" when it returns a zero-length string. In both cases a present near twin is still reported, because an empty trade_no next to a filled tradeNo points to the same mix-up.

A null map gets its own message that still names the required key. Otherwise it would fail with a bare NullPointerException inside `get`. That is the only guard I add. It is not there for its own sake; it keeps the one failure path readable.

Here is an example. The map is {tradeNo=20240101} and the call is `requireValue(params, Params.TRADE_NO)`. Without the accessor, `params.get("trade_no")` is null and the caller carries on with it. With it, the caller gets IllegalArgumentException: "Missing required payment parameter 'trade_no'; found 'tradeNo' instead, which is a different key and is not used in its place". A second example is the map {input_charset=utf-8} with a request for INPUT_CHARSET. It throws "Missing required payment parameter '_input_charset'; found 'input_charset' instead, …". For {_input_charset=} it throws "Empty value for payment parameter '_input_charset'" with no suffix. For {trade_no=20240101} it returns "20240101" unchanged.

When a group holds more than one other key present in the map, the message names the first one in the group's order. One hint is enough to send the reader to the right place, and listing every sibling would make the common case noisy. Keys that belong to no group, such as SIGN or NOTIFY_URL, just get the plain missing or empty message.

Nothing existing changes. Every constant keeps its name and value, and the class stays final. I add no private constructor, because that could in principle break code that instantiates the class, and it is not what this task is about. The only new import is java.util.Map. The helpers `presentNearKey` and `contains` stay private so the public surface grows by one method. Callers probably read parameters with plain `Map.get` today, and they keep working. They can move to the accessor one call site at a time.

Some comments should point readers at the new behaviour. The header comment gets a sentence saying the accessor reports a near twin. The SELLER_MAIL, OUT_ORDER_NO, INPUT_CHARSET and EXTEND_PARAM comments each gain a short note that a missing key from that family is reported together with the sibling that was supplied. That way the documentation and the table describe the same pairs.

A test should cover these cases: a present non-empty value is returned as is; an absent key with no twin gives exactly "Missing required payment parameter 'sign'"; an absent trade_no with tradeNo present gives the suffix naming 'tradeNo'; and the reverse direction works too, with an absent tradeNo and trade_no present. It should also check an empty value under the right key, an absent _input_charset with input_charset present, and a null map. It should assert on the message text, since the message is the point of the change.

@@ -2,8 +2,12 @@
  * Key names for payment request parameters; each constant is only a string, and the class holds no
  * state. The keys come in a snake_case set and a camelCase set, so near pairs such as TRADE_NO and
  * TRADENO, or TOTAL_FEE and TOTALFEE, are different keys and cannot stand in for each other.
+ * requireValue fails with a message naming a missing key, and names a near key that was supplied
+ * in its place.
  */
 package com.zalmevik.hitv.paysdk.util;
+
+import java.util.Map;
 
 public final class Params {
 
@@ -15,7 +19,8 @@
 	public static final String TRANSACTION_ID = "transaction_id";
 
 	/**
-	 * SELLER_MAIL and SELLER_EMAIL are two distinct keys that differ only by the letter e.
+	 * SELLER_MAIL and SELLER_EMAIL are two distinct keys that differ only by the letter e;
+	 * requireValue reports the other seller key when only that one is present.
 	 */
 	public static final String SELLER_ID = "seller_id";
 	public static final String SELLER_MAIL = "seller_mail";
@@ -29,7 +34,8 @@
 	public static final String IT_B_PAY = "it_b_pay";
 	/**
 	 * OUT_ORDER_NO, OUT_BIZ_NO and OUT_TRADE_NO are three separate order-reference keys;
-	 * THIRDAPPOUTTRADENO is a fourth, in camelCase.
+	 * THIRDAPPOUTTRADENO is a fourth, in camelCase. requireValue names whichever of the others
+	 * was supplied when the requested one is missing.
 	 */
 	public static final String OUT_ORDER_NO = "out_order_no";
 	public static final String OUT_BIZ_NO = "out_biz_no";
@@ -47,7 +53,8 @@
 
 	/**
 	 * Client environment keys; INPUT_CHARSET begins with an underscore, and that underscore is
-	 * part of the key.
+	 * part of the key. requireValue reports input_charset, without the underscore, when it is
+	 * supplied in place of INPUT_CHARSET.
 	 */
 	public static final String OSTYPE = "os_type";
 	public static final String OSVERSION = "os_version";
@@ -170,7 +177,8 @@
 
 	public static final String OPERATOR_ID = "operator_id";
 	/**
-	 * EXTEND_PARAM and EXTEND_PARAMS are distinct keys that differ only by the trailing s.
+	 * EXTEND_PARAM and EXTEND_PARAMS are distinct keys that differ only by the trailing s;
+	 * requireValue reports the other one when only that one is present.
 	 */
 	public static final String EXTEND_PARAM = "extend_param";
 	public static final String EXTEND_PARAMS = "extend_params";
@@ -190,5 +198,68 @@
 
 	public static final String GOODS_DETAIL = "goods_detail";
 
+	/**
+	 * Groups of keys that are easily confused with one another. Every key in a group is a
+	 * separate parameter; the groups only serve to explain a missing key in an error message.
+	 */
+	private static final String[][] NEAR_KEYS = {
+			{TRADE_NO, TRADENO},
+			{OUT_TRADE_NO, OUT_ORDER_NO, OUT_BIZ_NO, THIRDAPPOUTTRADENO},
+			{TOTAL_FEE, TOTALFEE, PRICE, AMOUNTO},
+			{SELLER, SELLER_ID, SELLER_MAIL, SELLER_EMAIL},
+			{EXTEND_PARAM, EXTEND_PARAMS},
+			{INPUT_CHARSET, "input_charset"},
+	};
+
+	/**
+	 * Returns the value stored under the given key, failing with a message that names the key
+	 * when it is absent or empty. If the map holds a key that is easily confused with the missing
+	 * one, the message names that key too, since it cannot stand in for the one asked for.
+	 *
+	 * @throws IllegalArgumentException if params is null or holds no non-empty value for key
+	 */
+	public static String requireValue(Map<String, String> params, String key) {
+		if (params == null) {
+			throw new IllegalArgumentException("No payment parameters given; required parameter '"
+					+ key + "' is missing");
+		}
+		String value = params.get(key);
+		if (value != null && value.length() > 0) {
+			return value;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(value == null ? "Missing required payment parameter '"
+				: "Empty value for payment parameter '").append(key).append('\'');
+		String near = presentNearKey(params, key);
+		if (near != null) {
+			message.append("; found '").append(near)
+					.append("' instead, which is a different key and is not used in its place");
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	private static String presentNearKey(Map<String, String> params, String key) {
+		for (String[] group : NEAR_KEYS) {
+			if (!contains(group, key)) {
+				continue;
+			}
+			for (String other : group) {
+				if (!other.equals(key) && params.containsKey(other)) {
+					return other;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean contains(String[] group, String key) {
+		for (String member : group) {
+			if (member.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
